The home screen has a "Rate us" card, but nothing ever reminds people that it exists. Most users never open the drawer-like cards, so the app collects very few ratings. The screen already loads the default shared preferences and never uses them. A rating request should appear after the user has come back to the home screen a handful of times. It must offer to rate now, ask again later, or never ask again. It must stop appearing once the user has rated through the card or the prompt. It must not disturb a first launch or a screen rotation.

Today `onCreate` fetches the default shared preferences and an editor and keeps them in the `preferences` and `preferencesEditor` fields, but nothing reads or writes them afterwards. The only way to reach the store listing is the `rateCard` branch of `onClick`. That branch takes `getPackageName()` and tries a `market://details?id=` intent. If it catches `ActivityNotFoundException`, it falls back to the web listing URL with `&hl=en`. A user who never taps that card is never asked, so the gap is simply that the app has no prompt at all.

The screen is a natural place for the prompt. It is reopened every time the user returns from the conversion flow, because `SelectVideoActivity` starts `HomeScreen` again with a fresh intent. Counting fresh openings of this activity therefore counts return visits. I only count when `savedInstanceState` is null. A rotation or process restore recreates the activity with a saved state, and that should neither advance the counter nor pop a dialog in the middle of a session.

The state needs two keys in the default preferences: a launch counter and a boolean meaning "done, never ask again". They are new keys, so no existing stored value changes meaning. I keep them, and the threshold `RATE_PROMPT_LAUNCHES` set to 5, as package-visible static constants next to the preference fields. A test can then read or seed them without copying string literals.

The counting logic works like this. If the done flag is set, return immediately and write nothing. Otherwise read the stored count, add one, and compare with the threshold. Below the threshold, store the new count and return. At the threshold, reset the stored count to 0 first and then show the dialog. Resetting before showing means every way the dialog can go away without a decision starts a new cycle of five openings. That covers "Later", back, and a tap outside. I therefore don't need a cancel listener, and "Later" can be a plain dismiss.

Here is a worked example. With a stored count of 3 and no done flag, the next fresh opening computes 4, stores 4, and shows nothing. With a stored count of 4, it computes 5, which is not below 5. It stores 0 and shows the dialog. With the done flag already true, the method returns before touching the counter, whatever its value. Under the present lines every one of these cases does nothing, and the counter and flag don't exist.

The dialog offers three choices. "Rate Now" opens the store listing. "Later" only dismisses, and the counter is already at 0. "No Thanks" sets the done flag. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same library, so its theming matches. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches how the file writes its ad and permission callbacks. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

"Rate Now" must open exactly what the card opens, so I move the card's body into a method, `openStoreListing`. Both the card and the dialog call it. It keeps the same package name, the same market URL first and the same web fallback on `ActivityNotFoundException`. The explanatory comment about the scheme fallback moves with the code. The `rateCard` branch shrinks to a single call, so the card's visible behaviour doesn't change. The other option the code suggests is to duplicate the try/catch inside the dialog listener. That would leave two copies of the store URLs to keep in step, and the file already has that kind of repetition in its two permission blocks.

`openStoreListing` also calls `markRatePromptDone` before starting the intent, so the card and the dialog both end the prompt. A user who rates from the card should never be nagged later. Marking done first means that if the web fallback itself throws, the flag is still set. That is the right side to err on: the user did try to rate, and the exception behaviour of the card is exactly what it was before.

I place the call in `onCreate` after `preferences` and `preferencesEditor` are assigned and after the ad setup. It goes just before the block that ends in `initViews()`. The comment there says listeners are attached last, and the `initViews` javadoc says `onCreate` calls it last. Putting the new call before that keeps both statements true. The dialog is modal, so it sits over the cards even though their listeners are attached a moment later in the same `onCreate`.

Showing an `AlertDialog` from `onCreate` is common practice. The window is attached by the time the dialog is actually drawn. `onBackPressed` calls `System.exit(0)`, so a back press on the home screen after a dismiss won't leave a dialog behind. While the dialog is visible, back dismisses the dialog first, as dialogs normally do.

The class header comment lists what the activity does in `onCreate` and says the other cards open store pages. I extend it with one sentence about counting fresh openings and occasionally asking for a rating. The fields that hold the preferences get a short javadoc saying they now back the rate prompt.

The existing permission flow test drives this activity through Robolectric and reads the latest dialog and toast. Robolectric gives each test clean preferences, so the first creation stores a count of 1 and shows nothing. The permission dialog stays the latest one and the toast assertions are unaffected. That only breaks if a test creates the activity five times fresh in one run, which the permission tests don't need to do. `permissions`, `storagePermissionMessage` and `permissionRequest` keep their names, types and values.

A test for the new behaviour should do the following. Seed the counter at `RATE_PROMPT_LAUNCHES - 1`, create the activity, and check that an alert dialog is showing and the stored count is back to 0. Seed it at 0 and check that it becomes 1 with no dialog. Set the done flag with a high counter and check that no dialog appears and the counter is untouched. Create the activity with a non-null saved state and check that nothing is counted. Press "No Thanks" and check the flag. Click the rate card and check both that the flag is set and that the next started intent is the market view for the package name.

There are a few edge cases. A user who picks "Later" sees the prompt again after five more fresh openings. A user who dismisses by back gets the same treatment, because the reset happens before `show`. The counter can't grow without bound, since it is reset at the threshold and ignored once done. `apply` is used instead of `commit` so the write never blocks the main thread during `onCreate`. I keep the unused `flag` field and everything else as it is.

@@ -4,7 +4,8 @@
  * wires six cards to onClick. The convert and audio cards go through PermissionHelper and, once
  * granted, open the next screen and finish this one; the other cards open store pages, the privacy
  * page or a share chooser. The permissions and dialog settings built in onCreate are read later by
- * the click handlers.
+ * the click handlers. Each fresh opening of the screen is counted in the default preferences and,
+ * every few openings, a dialog asks the user to rate the app until they rate it or decline for good.
  */
 package gl.app.videotomp3;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -61,6 +64,23 @@
     AdLoader adLoader;
     Button button;
     RelativeLayout audioCard, shareCard, moreAppsCard, privacyCard, newCard, rateCard;
+    /**
+     * Preference key counting fresh openings of the home screen since the rate prompt was last
+     * shown.
+     */
+    static final String PREF_LAUNCH_COUNT = "home_launch_count";
+    /**
+     * Preference key set once the user has opened the store listing or chose never to be asked.
+     */
+    static final String PREF_RATE_DONE = "home_rate_prompt_done";
+    /**
+     * Number of fresh openings after which the rate prompt is shown; the count starts again each
+     * time it is shown.
+     */
+    static final int RATE_PROMPT_LAUNCHES = 5;
+    /**
+     * Default preferences and their editor, set in onCreate; they hold the rate prompt state.
+     */
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     boolean flag = false;
@@ -72,6 +92,70 @@
      */
     void loadInterstitial() {
         new HomeScreenHelper(this);
+    }
+
+    /**
+     * Opens this app's store listing and ends the rate prompt for good. The market: link is tried
+     * first; ActivityNotFoundException means no store app handles that scheme, so the same listing
+     * is opened by its web URL.
+     */
+    void openStoreListing() {
+        markRatePromptDone();
+        String pname = getPackageName();
+        Intent intent;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pname));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pname + "&hl=en"));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records that the user rated or declined, so the rate prompt is never shown again.
+     */
+    void markRatePromptDone() {
+        preferencesEditor.putBoolean(PREF_RATE_DONE, true).apply();
+    }
+
+    /**
+     * Counts one fresh opening of the home screen. Once RATE_PROMPT_LAUNCHES is reached the count
+     * goes back to 0 and the rate prompt is shown, so "Later" or dismissing it starts a new cycle.
+     * Does nothing once the prompt is done.
+     */
+    void countLaunchAndMaybePromptRate() {
+        if (preferences.getBoolean(PREF_RATE_DONE, false)) {
+            return;
+        }
+        int launches = preferences.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        if (launches < RATE_PROMPT_LAUNCHES) {
+            preferencesEditor.putInt(PREF_LAUNCH_COUNT, launches).apply();
+            return;
+        }
+        preferencesEditor.putInt(PREF_LAUNCH_COUNT, 0).apply();
+        new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("If converting your videos to mp3 helps you, please take a moment to rate the app. It only takes a few seconds!")
+                .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatePromptDone();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,17 +235,8 @@
                 Toast.makeText(this, "Internet Connection Problem!", Toast.LENGTH_SHORT).show();
             }
         } else if (view == rateCard) {
-            String pname = getPackageName();
-            Intent intent;
-            try {
-                // market: link first; ActivityNotFoundException means no store app handles that
-                // scheme, so the same listing is opened by its web URL.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pname));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pname + "&hl=en"));
-                startActivity(intent);
-            }
+            // Same listing as the rate prompt; rating from the card also stops the prompt.
+            openStoreListing();
         } else if (view == moreAppsCard) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Sample Studio"));
@@ -251,6 +326,12 @@
             adView.setVisibility(View.GONE);
         }
 
+        // Only fresh openings count towards the rate prompt; a recreation with saved state, such
+        // as a rotation, neither counts nor shows the dialog.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybePromptRate();
+        }
+
         // Listeners are attached last, after permissions and permissionRequest exist, so no click
         // can reach PermissionHelper with them unset.
         initViews();
